When several permissions are refused at once and the system withholds a rationale for only some of them, the listener receives one flat list of denials. A screen therefore cannot tell which permissions may be asked for again and which probably need a trip to system settings. Let callers find out which denied permissions have no rationale. The outcomes reported today must stay as they are.

The result callback already works out what a caller would want here. It gathers the denied permissions, then asks shouldShowRequestPermissionRationale about each one and collects those that get a false answer. That second list is a local that serves only to choose between two outcomes: onShouldShowRationale if every denied permission lacks a rationale, onDenied otherwise. In the mixed case the detail is dropped, and the caller gets the full set of denials with no way to divide it.

Suppose the camera and microphone permissions are both denied, and the system still offers a rationale for the camera but not for the microphone. Today the sizes are 1 and 2, so the result goes to onDenied and nothing says that the microphone is the stubborn one. With the change the sizes and the outcome are identical, but passing those two names to getNoRationalePermissions returns a list holding only the microphone. If the system offers a rationale for both, the method returns an empty list, and the caller knows that asking again is reasonable for each.

I prefer a public query on the fragment to another callback or a remembered list. Another method on PermissionListener would oblige its implementers to change too, and that interface is not declared here. A stored list would go stale as soon as a later request succeeded or was interrupted, so it would need clearing in several places. A method that takes the denied list and asks the system each time holds no state. The result callback can use the same method, so the sorting into outcomes and the answer given to callers rest on one rule and cannot drift apart. The order of the denied list is preserved, because the loop is the same one.

The platform call has a trap that the method's comment has to spell out. It also returns false for a permission that was never requested and for one that is already granted, so the answer means something only for permissions that have just been denied, such as the list handed to onDenied. The fragment must also be attached, since a detached one has no activity to ask. I don't filter out granted permissions inside the method, because that could alter the comparison of sizes in the result callback. For the same reason I avoid calling these permissions permanently denied: a missing rationale is a strong hint, not proof.

PermissionUtil creates the fragment through a private method and passes the listener and the request on to it, so code that goes only through that class will probably need a small forwarding method there later; nothing in it has to change now. A test should pin down the mixed case, with onDenied receiving both names and the query returning only the one without a rationale. It should also cover the case where every denial lacks a rationale, which must still reach onShouldShowRationale, and an empty input, which gives an empty list.

@@ -93,7 +93,6 @@
         // listener.
         if (grantResults.length > 0) {
             List<String> deniedPermissionList = new ArrayList<>();
-            List<String> shouldShowRationalePermission = new ArrayList<>();
             // permissions and grantResults are parallel arrays, so index i names the permission
             // whose result is grantResults[i].
             for (int i = 0; i < grantResults.length; i++) {
@@ -107,12 +106,7 @@
                 permissionAllGranted();
             } else {
                 //判断没有通过的权限中，是否有勾选不在提醒
-                for (String permission : deniedPermissionList) {
-                    // Denied permissions for which the system offers no rationale are collected
-                    // here.
-                    if (!shouldShowRequestPermissionRationale(permission))
-                        shouldShowRationalePermission.add(permission);
-                }
+                List<String> shouldShowRationalePermission = getNoRationalePermissions(deniedPermissionList);
                 // The call goes to onShouldShowRationale only if every denied permission lacks a
                 // rationale. For example, two denials with only one lacking a rationale give sizes
                 // 1 and 2, so the call goes to onDenied.
@@ -127,6 +121,29 @@
     }
 
     /**
+     * Picks out the denied permissions for which the system offers no rationale, in the order
+     * given. Call it with the list passed to onDenied to tell the permissions that can be asked
+     * for again from those that probably have to be enabled in the system settings.
+     * <p>
+     * The system also offers no rationale for a permission that is granted or was never requested,
+     * so the answer is meaningful only for permissions that have just been denied. The fragment
+     * has to be attached.
+     *
+     * @param deniedPermissionList permissions the user has just denied
+     * @return a new list, empty if the system offers a rationale for every one of them
+     */
+    @NonNull
+    public List<String> getNoRationalePermissions(@NonNull List<String> deniedPermissionList) {
+        List<String> noRationaleList = new ArrayList<>();
+        for (String permission : deniedPermissionList) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                noRationaleList.add(permission);
+            }
+        }
+        return noRationaleList;
+    }
+
+    /**
      * 申请多个权限
      *
      * @param permissions
